The property checklist only gives up its state when the screen asks for the comma-separated id string, usually at submit time. While the user is ticking rows, nothing outside the adapter learns that anything changed, so the screen cannot keep a counter, a running summary or a button state in step with the choices. Add a way for the hosting screen to be told after every tap which property was toggled and how many are now selected. It should also be able to ask for the current count at any time. Existing calls must keep their current results.

Today the adapter keeps the selection in the Property objects. A tap on mRowCheckLy flips the check box, writes the new value into isSelected for the item at getAdapterPosition(), and calls notifyDataSetChanged so every row rebinds from its flag. The only way out for that state is getPropertyStrSelected, which walks the list and joins the ids of the selected items with commas. The equipment details screen reads that string when it builds its intent and passes it on as "property_ids".

That works when the answer only matters at the end, but a screen cannot react while the user is choosing. It cannot show "2 selected", enable a continue button or refresh a total without polling the string and counting commas. The adapter is the only place that knows a tap happened, so that is where the notification belongs.

I want a small listener interface nested in the adapter, with one method that receives the tapped Property and the number of selected properties after the tap. A setter installs it, and passing null removes it. I also want a public getSelectedCount that counts the items whose isSelected is set. The listener uses it, and a screen can call it directly for its initial display. It is the numeric counterpart of getPropertyStrSelected.

I considered passing only the count, or only the position. The position is awkward here. The click handler calls notifyDataSetChanged, and after that call getAdapterPosition returns NO_POSITION until the next layout pass, so any code that reads the position again after the rebind request gets a useless value. Passing the Property object avoids that and gives the listener the id, name and price directly. Passing the count as well saves every listener from writing the same loop.

That same timing issue shapes the click handler. Right now it calls getAdapterPosition inside each branch before notifyDataSetChanged, which is fine. But the listener call has to come after the flag is written, and so after the rebind request. So I read the position once at the top, take the Property from the list, and use that reference in both branches and in the listener call. The flag is still written before notifyDataSetChanged, so the rebind still shows the new state, and the comment over the listener now says why the position is read only once. A stale position, for example a tap while the item is being removed, still fails on propertyList.get just as it does now. I am not changing that behaviour here.

The listener fires after both the check box and isSelected hold their new values. So getSelectedCount and getPropertyStrSelected, called from inside the callback, already reflect the tap. MyHolder is an inner class, not a static one, so it can reach the listener field and getSelectedCount without passing anything in. When no listener is set, the null check skips the call and the tap behaves exactly as before. That matters because the unit test builds the adapter with a null Activity and never sets a listener.

Take an example: a list with ids 1 and 3, nothing selected. Before any tap, getPropertyStrSelected gives "" and getSelectedCount gives 0. The user taps the row for id 3. Under the present lines the flag flips, the rows rebind, and nothing outside hears of it. With the new lines the listener receives the Property with id 3 and a count of 1, and getPropertyStrSelected gives "3". If the user then taps id 1, the listener receives that Property and a count of 2, and the string is "1,3" because it follows list order. Tapping id 3 again reports a count of 1, and the string becomes "1".

Edge cases: for an empty list getSelectedCount returns 0 without reading any item, the loop simply does not run. Items that arrive with isSelected already set, for example from the server, are counted right away, because the count reads the same flags that onBindViewHolder and getPropertyStrSelected read. Calling the setter again replaces the old listener, since the adapter holds only one listener field.

Nothing else in the file needs to change. onBindViewHolder, getItemCount and getPropertyStrSelected keep their behaviour, and the constructor signature stays the same, so the activity and the test compile unchanged. The class comment says a tap flips the box and the flag and rebinds the rows. It stays true, but I extend it to mention the listener and the count so the summary still covers everything the adapter offers.

A test should pin down that getSelectedCount is 0 for a fresh list and matches the number of flags set directly on the Property objects, for example 2 after marking ids 1 and 3. It should also check that this agrees with the length of the split id string. Driving a real tap needs a view hierarchy, so a plain JVM test cannot exercise the callback. An instrumented test could check that one tap gives exactly one callback with the tapped property and the updated count.

@@ -3,7 +3,9 @@
  * user's choices in the Property objects themselves. Tapping a row flips both the check box and
  * that Property's isSelected flag, then rebinds every row. Because binding sets the box from
  * isSelected, the flag, not the widget, holds the state. getPropertyStrSelected walks the list in
- * order and returns the ids of the selected properties as one comma-separated string.
+ * order and returns the ids of the selected properties as one comma-separated string. A screen
+ * can register a listener to hear about each tap, with the tapped Property and the new number of
+ * selected properties; getSelectedCount gives that number on demand.
  */
 package com.ixrelia.cusmo3edat.Adapter;
 
@@ -29,10 +31,26 @@
     View view;
     List<Property> propertyList;
     private final Activity activity;
+    private OnSelectionChangedListener selectionListener;
 
     public PropertiesAdapter(Activity activity, List<Property> propertyList) {
         this.activity = activity;
         this.propertyList = propertyList;
+    }
+
+    /**
+     * Receives a call after every tap on a row, once the tapped Property's isSelected flag holds
+     * its new value.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Property property, int selectedCount);
+    }
+
+    /**
+     * Sets the listener told about every tap; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -86,22 +104,40 @@
 
             // The listener sits on the row layout, so a tap anywhere on the row toggles it. The
             // flag is written to the list before notifyDataSetChanged, so the rebind shows the new
-            // state.
+            // state. The position is read once, before notifyDataSetChanged, because the adapter
+            // position is not known again until the next layout pass.
             mRowCheckLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Property property = propertyList.get(getAdapterPosition());
                     if (mChB.isChecked()){
                         mChB.setChecked(false);
-                        propertyList.get(getAdapterPosition()).isSelected = false;
+                        property.isSelected = false;
                         notifyDataSetChanged();
                     }else {
                         mChB.setChecked(true);
-                        propertyList.get(getAdapterPosition()).isSelected = true;
+                        property.isSelected = true;
                         notifyDataSetChanged();
+                    }
+                    if (selectionListener != null){
+                        selectionListener.onSelectionChanged(property, getSelectedCount());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns how many properties have isSelected set, 0 for an empty list.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i =0; i<propertyList.size(); i++){
+            if (propertyList.get(i).isSelected){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
